The bulk scan coroutine uses FileScanner.stopRequested as an "already running" guard, but the flag is only reliably cleared on some paths. If publishing the starting state fails, the flag stays set, and every later bulk scan silently does nothing until the process restarts. The final-state publication and flag release are also written out twice, once for normal completion and once for an Error, and the two copies could drift apart. The guard should be released on every way out of a run that acquired it. The final state should be published exactly once per scan.

Today the body of m first checks the premium licence and then tries to move stopRequested from false to true. Only the caller that wins compareAndSet goes on. From that point the code resets scanCancelled, publishes a starting BulkScanState(62), sets up the result list, both counters and the throttle, and then enters a try around scanDirectories. The release of the flag happens in two places. One is inside catch (Throwable th), which publishes the final state, clears the flag and rethrows. The other is after the try, which does the same publication and clears the flag on the normal path.

The gap is that several statements run after the flag is taken but before the try starts: the scanCancelled reset, the starting-state publication and the allocations. If any of them throws, nothing clears stopRequested. Because every later call goes through the same compareAndSet(false, true), that one failure turns into a permanent lockout. Later calls just return K4.n_2.a without scanning and publish nothing. The only visible symptom is that bulk scans stop happening, which is hard to trace back.

A concrete case is the starting-state call on scanStateFlow throwing a RuntimeException on the first run. With the present lines, stopRequested stays true and the exception leaves m. On the second run, compareAndSet(false, true) returns false and m returns with no work, and the same happens on every run after that. With the new lines, the exception still leaves m, but stopRequested is false again first, so the second run takes the flag, publishes its starting state and scans normally.

The second weakness is the duplicated tail. The BulkScanState(false, counter.g, counter2.g, L4.m_2.F(arrayList), "", true) construction and atomicBoolean.set(false) each appear twice. Anyone changing what the final state carries has to remember both copies, and the comment above the Error branch has to stay in sync with that. A try/finally removes the duplication and makes "the final state is published once" a structural fact instead of something two code paths each have to honour.

I am splitting the work into two layers. m keeps the licence check and the compareAndSet guard exactly as they are. Once the guard is won, m calls a private static helper inside try and clears the flag in finally, so every exit releases the guard. That covers normal return, an Exception, an Error, and a failure in the helper's own setup or publication. The helper holds everything that used to sit between acquiring and releasing. It resets scanCancelled, publishes the starting state, builds the list, counters and throttle, runs scanDirectories, swallows an Exception as before, and publishes the final state in a finally. I considered simply moving the existing try upward to cover the starting publication. That would still need the flag release repeated in a catch and on the normal path, or else a single finally that mixes the flag with the state publication. Keeping the flag in m and the state handling in the helper gives each finally one job. The helper is static because it needs only the context, not the coroutine instance.

The order of observable effects stays the same on the paths that already worked. On a normal scan the final state is published and then the flag is cleared, as now. When scanDirectories throws an Exception, it is still swallowed, the same final state is still published, and m still returns K4.n_2.a. When it throws an Error, the helper's finally publishes the final state, the outer finally clears the flag, and the Error propagates, which is the same sequence the catch (Throwable th) branch produces today. If the final publication itself throws, that exception now leaves m with the flag cleared, whereas today the flag would stay set in that case too. If the starting publication throws, no final state is published, as before, because it sits before the helper's try. I keep it that way on purpose, since reporting a "finished" state for a scan that never started would be misleading.

For a second example, take a normal run where the callback counts, say, three items into counter and one into counter2 and adds one entry to the list. Before and after, the flow receives BulkScanState(62) and then a final state built from 3, 1 and a copy of a one-element list, with the same remaining arguments. stopRequested ends false. The caller launches this coroutine from a lifecycle scope with a fresh instance each time, so nothing about the k or i entry points needs to change.

Two comments need rewording. The class header should say that the flag is released on every exit. The comment on the old Error branch no longer applies and is replaced by one on the outer finally. The comments about the no-count-limit scan, ScanReportCallback filling the list and counters, and the swallowed Exception move into the helper unchanged, because they are still true there. The unused fileScanner local and the licence check are left alone.

A test should pin down three things. First, when publishing the starting state throws, stopRequested is false afterwards and the next call scans. Second, when scanDirectories throws an Error, exactly one final state is published, the flag is false and the Error reaches the caller. Third, a call made while another run holds the flag still returns without publishing anything.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, for premium users, runs one full bulk file scan and publishes its
  * starting and final states to FileScanner's shared state flow. The stopRequested flag serves as
- * an in-progress guard, so overlapping runs do nothing.
+ * an in-progress guard, so overlapping runs do nothing; once a run has taken the flag it is
+ * released on every way out, so one failed run never locks out the ones after it.
  */
 package app.ui.screens;
 
@@ -50,33 +51,42 @@
             // Only one caller can move the flag from false to true, so a second call during a scan
             // returns without work.
             if (atomicBoolean.compareAndSet(false, true)) {
-                FileScanner.scanCancelled.set(false);
-                k5.I_2 scanStateFlow = FileScanner.scanResultsMutable;
-                BulkScanState bulkScanState2 = new BulkScanState(62);
-                // Publishes a starting state before the scan begins.
-                scanStateFlow.i(null, bulkScanState2);
-                ArrayList arrayList = new ArrayList();
-                Y4.r_2 counter = new Y4.r_2();
-                Y4.r_2 counter2 = new Y4.r_2();
-                Y4.s_2 throttle = new Y4.s_2();
                 try {
-                    // Scans every directory from getScanDirectories with no practical count limit.
-                    // ScanReportCallback fills the list and both counters that the final state
-                    // reports.
-                    FileScanner.scanDirectories(context, FileScanner.getScanDirectories(), true, Integer.MAX_VALUE, 0L, new SharedObjectFactory(8), new ScanReportCallback(counter, arrayList, counter2, throttle));
-                } catch (Exception e) {
-                    // a failed scan is reported like a finished one
-                } catch (Throwable th) {
-                    // Even on an Error the final state is published and the flag cleared before
-                    // rethrowing, so later calls are not locked out.
-                    scanStateFlow.i(null, new BulkScanState(false, counter.g, counter2.g, L4.m_2.F(arrayList), "", true));
+                    runBulkScan(context);
+                } finally {
+                    // The flag is cleared on every way out of the run, including a failure while
+                    // publishing a state or an Error from the scan, so later calls are not locked out.
                     atomicBoolean.set(false);
-                    throw th;
                 }
-                scanStateFlow.i(null, new BulkScanState(false, counter.g, counter2.g, L4.m_2.F(arrayList), "", true));
-                atomicBoolean.set(false);
             }
         }
         return K4.n_2.a;
     }
+
+    /*
+     * Runs one bulk scan and publishes its starting and final states. Once the scan has started,
+     * the final state is published exactly once, whether the scan returns, fails with an Exception
+     * or throws an Error; an Error is rethrown after the final state is published.
+     */
+    private static void runBulkScan(MainActivity context) {
+        FileScanner.scanCancelled.set(false);
+        k5.I_2 scanStateFlow = FileScanner.scanResultsMutable;
+        BulkScanState bulkScanState2 = new BulkScanState(62);
+        // Publishes a starting state before the scan begins.
+        scanStateFlow.i(null, bulkScanState2);
+        ArrayList arrayList = new ArrayList();
+        Y4.r_2 counter = new Y4.r_2();
+        Y4.r_2 counter2 = new Y4.r_2();
+        Y4.s_2 throttle = new Y4.s_2();
+        try {
+            // Scans every directory from getScanDirectories with no practical count limit.
+            // ScanReportCallback fills the list and both counters that the final state
+            // reports.
+            FileScanner.scanDirectories(context, FileScanner.getScanDirectories(), true, Integer.MAX_VALUE, 0L, new SharedObjectFactory(8), new ScanReportCallback(counter, arrayList, counter2, throttle));
+        } catch (Exception e) {
+            // a failed scan is reported like a finished one
+        } finally {
+            scanStateFlow.i(null, new BulkScanState(false, counter.g, counter2.g, L4.m_2.F(arrayList), "", true));
+        }
+    }
 }
